A schedule-change push opens the schedule on the day of the earliest changed shift, whatever that day is. If one message covers a correction to last week and a new shift this Friday, the tap lands on last week. If the earliest change is a deletion, the user may see an empty day while an added or edited shift waits further on. The tap should lead to a change that still matters: today or later before the past, and a shift still on the schedule before a deleted one. If every change is past, open the most recent. A message without shifts still opens today.

The ViewSchedule branch puts the added, edited and deleted start dates into one list, takes its minimum, and converts that moment to a day in the zone of the clock. If the list is empty, it falls back to `clock.today().value`. The result goes into `NotifiableUserContainer.Schedule` as `dateToJump`, which is where a tap opens the schedule.

The minimum is a fair choice when all changes are ahead of the user and all of them leave a shift behind. It goes wrong in two ways. First, it never compares a date with today, so any past shift in the message wins over every upcoming one. Second, after the concatenation nothing records which dates come from `deletedShiftStartDates`, so a removed shift wins over an added one as soon as it starts earlier.

Take a message with today at 15 May 2024 and the zone at UTC. It has an edited shift starting on 8 May at 09:00 and an added shift starting on 17 May at 09:00. The present lines pick 8 May, a week back, although the user needs to learn about 17 May. With the new order, 8 May fails the test against today, 17 May passes it, and the schedule opens on 17 May.

Now take the same today with a deleted shift on 16 May and an edited one on 20 May. The present lines open 16 May, where the shift in question no longer exists. The new lines look at added and edited days first, find 20 May, and open there. If the message holds only the deletion, the second step applies and 16 May is opened, as it is now. That day is still the right one, because the gap is the news.

So the order I want has four steps: the earliest added or edited day from today on, then the earliest deleted day from today on, then the latest day of any kind, and finally today. The third step can only be reached when every named day is past, so a plain `maxOrNull` over all days is enough there and needs no filter. For a message with edits on 6 May and 13 May, it gives 13 May where the present lines give 6 May. The most recent correction is the one the user is most likely to remember and check.

I considered only dropping past dates from the existing list before taking the minimum. That would be a smaller change, but it would leave the deletion case as it is, and it would open today for a message made up of past corrections only, where the user would find nothing changed. Keeping two lists costs one more line and covers both weaknesses, so I prefer that. Because the choice now has several steps, it also reads better as a function of its own, `dayToOpen`, than inside the branch.

The comparison works on calendar days and not on moments. A shift that started this morning is still today's business, so a change to it should count as current even when the push arrives in the afternoon. Comparing instants would push such a shift into the past and let a later one win. This means converting every start date to a `LocalDate` before choosing, with the same conversion through `Instant` and `atZone` that the branch uses today. The zone is read once from `clock.timeZone()` and handed to the small conversion helper, which is why `ZoneId` has to be imported. `clock.today()` presumably uses that same zone, as the present fallback already mixes the two.

One limit remains. An overnight shift that began yesterday and is still running counts as past, because its start day is yesterday. The code here works from start dates only, so it cannot tell whether such a shift is over. When that shift is the only change, the third step still opens its day. It loses only when the message also names a change for today or later, which I accept.

The shape of the container stays the same: `Schedule` keeps its constructor, and `dateToJump` stays a non-null `LocalDate`. `WfmMobileFirebaseMessagingService` branches on `NotifiableUserContainer.Schedule`, and that branch needs no change to compile. What it gets can now be another day than before, which is the point. The title and the body passed along still come from the description, and a missing title still returns null.

Two comments describe the day and have to follow. The KDoc of `toNotifiableUserContainer` promises the earliest changed shift, which becomes false, so it should state the new order. The KDoc of `Schedule` says only that a tap opens the schedule on `dateToJump`. It is worth saying there which day that is, since a reader of the class would otherwise assume the first one.

A test should use a fixed clock and pin down each step: a past edit together with an upcoming addition, an upcoming deletion before a later edit, a deletion alone, past changes only, and no shift at all. Two boundaries deserve their own cases. A shift with today's date must count as upcoming even if its start time has gone by, which guards the `>=` in the comparison. A start shortly before midnight UTC, seen from a zone ahead of UTC, must be placed on the following day, which shows that the conversion happens before the choice.

@@ -8,12 +8,16 @@
 import dev.icerock.moko.resources.desc.StringDesc
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * A push message made ready to be shown to the signed-in user: its title, its lines and what a tap opens.
  */
 sealed class NotifiableUserContainer(val orgName: StringDesc) {
-    /** A schedule change: a tap opens the schedule on [dateToJump]. */
+    /**
+     * A schedule change: a tap opens the schedule on [dateToJump]. With several changed shifts this is the day
+     * that matters most to the user, which need not be the first one: see [toNotifiableUserContainer].
+     */
     class Schedule(orgName: StringDesc, val affectedUsers: List<StringDesc>, val dateToJump: LocalDate) :
         NotifiableUserContainer(orgName)
 
@@ -27,8 +31,11 @@
 
 /**
  * Null when the message is for another user than [user], or has nothing to tell (a time-off status other
- * than approved or denied, a trade without a new state). The schedule opens on the day of the earliest changed shift in the device's
- * zone, or today when the message names no shift.
+ * than approved or denied, a trade without a new state).
+ *
+ * The schedule opens on the day, in the device's zone, of the earliest added or edited shift of today or later.
+ * Without one it opens on the earliest deleted shift of today or later, then on the latest past change, and on
+ * today when the message names no shift.
  */
 fun PushNotification.toNotifiableUserContainer(user: LoggedInUser, clock: DateTimeSource): NotifiableUserContainer? {
     val userId = when (this) {
@@ -39,12 +46,7 @@
     if (userId.isNotEmpty() && userId != user.userId.value) return null
     return when (val description = description) {
         is PushNotificationDescription.ViewSchedule -> {
-            val shifts = (this as PushNotification.ScheduleUpdate).let {
-                it.addedShiftStartDates + it.editedShiftStartDates + it.deletedShiftStartDates
-            }
-            val day = shifts.minOrNull()
-                ?.let { Instant.ofEpochMilli(it.unixMillisLong).atZone(clock.timeZone()).toLocalDate() }
-                ?: clock.today().value
+            val day = (this as PushNotification.ScheduleUpdate).dayToOpen(clock)
             NotifiableUserContainer.Schedule(description.title ?: return null, description.body, day)
         }
         is PushNotificationDescription.ViewTimeOffRequest ->
@@ -52,6 +54,24 @@
             else NotifiableUserContainer.TimeOff(description.title ?: return null, description.body, description.timeOffRequestId)
         null -> null
     }
+}
+
+/**
+ * The day on which the schedule shows this change best.
+ *
+ * Shifts that are still on the schedule go before deleted ones, whose day may be empty, and days from today on
+ * go before past ones. When all changes lie in the past, the most recent one is taken.
+ */
+private fun PushNotification.ScheduleUpdate.dayToOpen(clock: DateTimeSource): LocalDate {
+    val today = clock.today().value
+    val zone = clock.timeZone()
+    val remainingDays = (addedShiftStartDates + editedShiftStartDates).map { dayOf(it.unixMillisLong, zone) }
+    val deletedDays = deletedShiftStartDates.map { dayOf(it.unixMillisLong, zone) }
+    return remainingDays.earliestFrom(today)
+        ?: deletedDays.earliestFrom(today)
+        // Only past days are left here, if any.
+        ?: (remainingDays + deletedDays).maxOrNull()
+        ?: today
 }
 
 /**
@@ -101,3 +121,14 @@
     ShiftTrade.State.Expired to StringResourceHolder.shiftTradeOfferedExpiredMessage,
     ShiftTrade.State.Canceled to StringResourceHolder.shiftTradeOfferedCanceledMessage,
 )
+
+/** The day in [zone] on which the moment [epochMillis] falls. */
+private fun dayOf(epochMillis: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+
+/**
+ * The earliest of these days that is not before [today], or null when all of them are past. Whole days are
+ * compared, so a shift that has already started today still counts.
+ */
+private fun List<LocalDate>.earliestFrom(today: LocalDate): LocalDate? =
+    filter { it >= today }.minOrNull()
